Loading the first collection page at startup is written out five times, once per menu type. Each copy repeats the same remove-then-put dance on the page map and differs only in the background picture and the table it reads. The name-to-table mapping also already exists in a separate lookup, so adding or changing a menu type means touching several parallel chains that can drift apart. Please collapse the first-page setup into one path driven by the menu name, with the same backgrounds, data and empty-view behaviour as today.

After `initViews()`, `onCreate` runs a five-way if/else chain on `menuInfos.get(0).getmName()`. Each branch sets a background on `rootLayout` and then does the same thing to `collectionMap`. If the key is present it removes it and puts the table's `getAllData()`. Otherwise it puts the same call. The final else only sets `R.mipmap.bg_baike`. Right after the chain, the empty-page check calls `menuInfos.get(0).getmName()` twice more to decide whether to send message 101.

Most of this is redundant. `collectionMap` is a `HashMap`, so `put` already replaces an existing value, and the containsKey/remove/put split in every branch produces the same map either way. The choice of table is exactly what `getDaoForMenu` already does with the same five string comparisons. The only thing that really varies per menu is the background, and that needs a mapping of its own.

My plan has three parts. First, a small private helper that turns a menu name into a background resource id. Song maps to `bg_song`, story to `bg_story`, and cartoon and book both to `bg_cartoon`. Anything else, including cyclopedia, falls through to `bg_baike`, which matches the present cyclopedia branch and the present final else. Second, the first-page block reads the name once into a local. It sets the background from the new helper, asks `getDaoForMenu` for the table, and puts that table's rows into the map only when a table exists. Third, the empty check reuses the local name. I also reword the javadoc on `getDaoForMenu`, since `onCreate` now relies on it directly for the first page and no longer only mirrors its comparisons.

I could have folded the dao creation loop at the top of `onCreate` into the same helper style. That loop assigns five separate fields, though, and cannot be expressed through a name-to-value lookup without reshaping how the tables are stored. That would be a wider change than this duplication calls for. I also considered a single helper that returns both the background and the table. That would need a small holder type for one caller, while two independent lookups read more plainly and `getDaoForMenu` already exists.

Next, the null check. In the present lines, a known first name always has a non-null table, because the loop just above created a table for every recognised name in `menuInfos`, and the first entry is one of them. The new `firstDao != null` guard is therefore not reachable with a null table for a known name. It exists because `getDaoForMenu` returns null for unknown names. That case is the same as today's final else: the map keeps the empty placeholder list the loop put there.

Take menus song then story. Today the song branch runs, sets `bg_song`, finds the key that the loop inserted, removes it and puts `songDao.getAllData()`. With the new lines, `getBackgroundForMenu` returns `bg_song`, `getDaoForMenu` returns `songDao`, and the put replaces the placeholder with the same rows. If that table has no rows, the list is empty in both versions and message 101 is sent.

Now take a first menu whose name matches no string resource. Today it gets `bg_baike` and the map value stays the empty `ArrayList` from the loop. With the new lines, the background helper returns `bg_baike`, `getDaoForMenu` returns null, and the map is untouched. So the empty check again sees size 0 and sends 101. For book, both versions give `bg_cartoon` and `bookDao`'s rows.

The order of side effects stays the same: the background is set before the table is read, and the empty check still follows. The adapter creation, listener wiring and `updateIndicator()` come after the empty check and do not depend on which branch ran, so they are unaffected. The comment above the block talks about "each branch", which no longer exists, so I reword it to describe the single path and keep the note about unknown names.

A test should launch the screen with each recognised first menu and assert the background resource and the list handed to the pager for page 0. Book should share the cartoon background, and cyclopedia and an unknown name should both get `bg_baike`. Another case should start with an empty table and an unknown name, and check that the empty view becomes visible through message 101.

The helper compares names the same way `getDaoForMenu` does. So if a new menu type is added later, the background and the table are each defined in one obvious place, and the first-page code needs no new branch.

@@ -165,72 +165,20 @@
 
         // Views must be bound before the first page's background and data are set below.
         initViews();
-        // Only the first page is loaded here. Each branch picks the background and replaces the
-        // empty placeholder list with every row of that menu's table. A name matching no resource
-        // gets a default background and keeps its empty list.
-        if (getResources().getString(R.string.song).equals(
-                menuInfos.get(0).getmName())) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_song);
-            if (collectionMap.containsKey(menuInfos.get(0).getmName())) {
-                collectionMap.remove(menuInfos.get(0).getmName());
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        songDao.getAllData());
-            } else {
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        songDao.getAllData());
-            }
-        } else if (getResources().getString(R.string.story).equals(
-                menuInfos.get(0).getmName())) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_story);
-            if (collectionMap.containsKey(menuInfos.get(0).getmName())) {
-                collectionMap.remove(menuInfos.get(0).getmName());
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        storyDao.getAllData());
-            } else {
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        storyDao.getAllData());
-            }
-        } else if (getResources().getString(R.string.cyclopedia).equals(
-                menuInfos.get(0).getmName())) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_baike);
-            if (collectionMap.containsKey(menuInfos.get(0).getmName())) {
-                collectionMap.remove(menuInfos.get(0).getmName());
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        cyclopediaDao.getAllData());
-            } else {
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        cyclopediaDao.getAllData());
-            }
-        } else if (getResources().getString(R.string.cartoon).equals(
-                menuInfos.get(0).getmName())) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_cartoon);
-            if (collectionMap.containsKey(menuInfos.get(0).getmName())) {
-                collectionMap.remove(menuInfos.get(0).getmName());
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        cartoonDao.getAllData());
-            } else {
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        cartoonDao.getAllData());
-            }
-        } else if (getResources().getString(R.string.book).equals(
-                menuInfos.get(0).getmName())) {
-            rootLayout.setBackgroundResource(R.mipmap.bg_cartoon);
-            if (collectionMap.containsKey(menuInfos.get(0).getmName())) {
-                collectionMap.remove(menuInfos.get(0).getmName());
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        bookDao.getAllData());
-            } else {
-                collectionMap.put(menuInfos.get(0).getmName(),
-                        bookDao.getAllData());
-            }
-        } else {
-            rootLayout.setBackgroundResource(R.mipmap.bg_baike);
+        // Only the first page is loaded here. The background follows the menu name, and a menu
+        // with a table replaces its empty placeholder list with every row of that table. A name
+        // matching no resource gets a default background and keeps its empty list.
+        String firstName = menuInfos.get(0).getmName();
+        rootLayout.setBackgroundResource(getBackgroundForMenu(firstName));
+        CollectionDb firstDao = getDaoForMenu(firstName);
+        if (firstDao != null) {
+            collectionMap.put(firstName, firstDao.getAllData());
         }
 
         // An empty first page shows the empty view through message 101 rather than by changing the
         // view directly.
-        if (collectionMap.get(menuInfos.get(0).getmName()) == null
-                || collectionMap.get(menuInfos.get(0).getmName()).size() <= 0) {
+        if (collectionMap.get(firstName) == null
+                || collectionMap.get(firstName).size() <= 0) {
             if (messenger != null) {
                 messenger.sendMessage(101);
             }
@@ -257,8 +205,9 @@
     }
 
     /**
-     * Maps a menu name to its table by the same string comparisons used in onCreate. It returns
-     * null for an unknown name or for a menu that was not in menuInfos.
+     * Maps a menu name to its table by the same string comparisons the table-creating loop in
+     * onCreate uses; onCreate also relies on it to load the first page. It returns null for an
+     * unknown name or for a menu that was not in menuInfos.
      */
     private CollectionDb getDaoForMenu(String menuName) {
         if (getResources().getString(R.string.song).equals(menuName)) {
@@ -274,6 +223,22 @@
             return bookDao;
         }
         return null;
+    }
+
+    /**
+     * Maps a menu name to the background shown when that menu is the first page. The book menu
+     * shares the cartoon background, and any other name gets bg_baike.
+     */
+    private int getBackgroundForMenu(String menuName) {
+        if (getResources().getString(R.string.song).equals(menuName)) {
+            return R.mipmap.bg_song;
+        } else if (getResources().getString(R.string.story).equals(menuName)) {
+            return R.mipmap.bg_story;
+        } else if (getResources().getString(R.string.cartoon).equals(menuName)
+                || getResources().getString(R.string.book).equals(menuName)) {
+            return R.mipmap.bg_cartoon;
+        }
+        return R.mipmap.bg_baike;
     }
 
     /**
